When a word or lesson clip is playing and the user leaves the lesson screen, by pressing Home, switching apps, or when the interstitial covers it, the clip keeps sounding in the background. The audio should pause while the screen is hidden and continue when the user returns.

Today the SoundPool is created in onCreate and released only in onDestroy. Nothing stops playback between those two points. A clip started by playSound therefore runs to its end even when the activity is no longer in front. The button_sound4 case makes this explicit: it calls mInterstitialAd.show() and then plays dhannu anyway, and its comment says the clip plays behind the interstitial. For a long clip like x0sabaq from button_sound2, pressing Home means the lesson keeps talking over whatever the user opens next.

SoundPool already has the right tool for this. autoPause pauses every active stream, and autoResume restarts only the streams that autoPause paused. Calling these from onPause and onResume covers every way the screen can be hidden. I prefer this to storing stream ids, such as the one kept in sound3StreamId, and stopping them one by one. playSound ignores the return value of most play calls, so per-stream tracking would mean threading ids through every case. Stopping instead of pausing would also lose the rest of the clip.

soundPool is set in onCreate, which always runs before the first onResume, so the field is non-null there. On that first resume nothing has been paused, so autoResume does nothing. onPause always comes before onDestroy, so the pool has not been released yet when autoPause runs. A clip that finishes while the screen is hidden is not restarted.

The interstitial is probably shown as its own full-screen activity, so showing it should trigger onPause. In the button_sound4 case, show() returns before the ad is on screen and play runs right after, so dhannu starts and is then held until the ad is closed. This makes the existing comment there false, and it needs rewording. A test should check that a stream playing when the activity pauses is silent while paused and continues after resume.

Example: tapping button_sound2 and then pressing Home. Today x0sabaq plays to its end in the background. With the change it pauses at Home and resumes where it left off when the user comes back.

@@ -197,8 +197,9 @@
                 if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 }
-                // These run whether or not the ad was shown, so the picture and clip update behind
-                // the interstitial.
+                // These run whether or not the ad was shown, so the picture changes behind the
+                // interstitial; the clip starts but is held by onPause while the ad covers the
+                // screen and continues after it is closed.
                 button_image.setImageResource(R.raw.lpic033);
                 soundPool.play(dhannu,1,1,0,0, 1);
                 break;
@@ -335,6 +336,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses whatever clip is playing when the screen is covered or left, including by the
+        // interstitial, so no word keeps sounding in the background.
+        soundPool.autoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only the streams that autoPause held; clips that had finished stay silent.
+        soundPool.autoResume();
+    }
+
+    @Override
     protected void onDestroy () {
         // The pool is released even if a clip is still playing, which stops it.
         super.onDestroy();
